The shared image cache behind our Volley loaders is capped at 20 bitmaps no matter how large they are. Twenty small thumbnails are cheap, but twenty full-size heatmap or camera frames can take tens of megabytes that the app never gives back, even when the system asks for memory. The cache should be bounded by the memory its bitmaps actually use, sized against the app's heap. It should release its bitmaps when the system reports memory pressure. Loader behaviour, request headers, retry policies and caller listeners must stay exactly as they are.

Today all loaders share one image cache, built the first time a loader is requested. It is built as an anonymous ImageLoader.ImageCache wrapping an android.util.LruCache created with a size of 20. The comment beside it states the consequence: LruCache counts one per entry by default, so the cache holds at most 20 bitmaps and evicts by recency. Nothing in that wrapper looks at how big a bitmap is, so the cache's real memory use depends entirely on image dimensions.

The request code shows those dimensions can be large. Each request decodes with Bitmap.Config.RGB_565, at 2 bytes a pixel. A 640x480 image is 614400 bytes, as the comment already says. A 1920x1080 frame is 4147200 bytes, and twenty of them pin 82944000 bytes, about 79 MB, in a singleton that lives as long as the process. Camera frames and heatmap images are what these loaders fetch. CameraListAdapter uses the timeout loader and HeatmapManager uses the listener variant, both through this one cache, so large entries are likely in practice.

The opposite case is wasteful too. A list of 320x240 thumbnails is 153600 bytes per entry, and the 21st one already evicts the first even though the twenty cached ones take barely 3 MB. A count limit is too generous for big images and too strict for small ones.

The second gap is that the cache never reacts to the system. The only way an entry leaves is recency eviction on put. When the app goes to the background or Android sends a trim request, those bitmaps stay referenced. That makes the process a bigger target for being killed and keeps memory that other work in the foreground could use.

I want the cache budget measured in kilobytes and derived from the heap. I'll take one eighth of Runtime.getRuntime().maxMemory(), the usual share for an in-memory bitmap cache. It leaves the rest of the heap to decoding, Volley's buffers and the UI. The budget gets a floor of 4096 KB so a device with a tiny heap still keeps at least one full-HD frame. It also gets a ceiling at Integer.MAX_VALUE, because maxMemory returns Long.MAX_VALUE when the heap is unbounded and LruCache takes an int. The division by 1024 and then by 8 still leaves a long far above the int range in that case, so the cap matters.

For the weighing I'll subclass LruCache and override sizeOf to return the bitmap's getByteCount in kilobytes, rounded up. Every entry then weighs at least 1 KB and no entry can slip in at zero. 614400 bytes comes out as exactly 600 and 4147200 bytes as exactly 4050. The same class will implement ImageLoader.ImageCache directly, with getBitmap and putBitmap forwarding to get and put. There is no reason to keep a wrapper holding a separate LruCache field once the cache itself needs custom sizing. LruCache's get and put are synchronized, so this is as safe as the present wrapper.

I considered a few alternatives. Keeping the entry cap and just lowering 20 would still misjudge both the large and the small case. A disk cache would change how images persist between runs, which is beyond the scope of this task. Sizing by bytes matches the one thing that actually matters here.

For memory pressure the cache class will also implement ComponentCallbacks2 and be registered on the stored context. getInstance only ever keeps the application context, so the registration lasts as long as the process and never holds an Activity. The singleton is never torn down, so there is nothing to unregister. Registration happens inside the block that creates the queue and cache together, so it runs exactly once, next to the existing comment that imageCache is set whenever requestQueue is.

In onTrimMemory, every level from TRIM_MEMORY_RUNNING_LOW up evicts everything. That covers running critical, a hidden UI, and the background and complete levels. onLowMemory does the same. The milder TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. I'm using evictAll rather than trimming to a fraction because LruCache's public trimToSize and resize only arrived in later API levels. evictAll is available wherever LruCache is. Dropping everything is safe because an ImageView already showing a bitmap keeps its own reference. Evicting does not recycle anything, it only means the next request for that key goes back to the network. onConfigurationChanged has nothing to do, since cached bitmaps do not depend on configuration.

Concrete numbers make the difference clear. Take a device granting a 256 MB heap. Today twenty 1920x1080 frames stay cached, about 79 MB. With the change the budget is 262144 KB divided by 8, which is 32768 KB, and at 4050 KB per frame eight frames fit before the least recently used goes. For 320x240 thumbnails at 150 KB each, the same budget holds 218 of them where today only 20 survive. On a heap small enough that an eighth falls under the floor, the 4096 KB minimum still holds one 4050 KB frame.

There is one edge case to check. A bitmap larger than the whole budget is put, and LruCache's own trimming evicts it straight away. ImageLoader has already handed it to its waiting containers in onGetImageSuccess, and the caller's listener still receives it afterwards, so nothing fails. That image simply isn't reused from memory. The cache key ImageLoader passes stays the map key unchanged, so lookups work as before.

Nothing outside the cache changes. getInstance, getServerURL, getImageLoaderWithTimeout and getImageLoader keep their signatures and results. The Authorization header is still built per request, the retry policies are applied as before, and success and error still reach ImageLoader's bookkeeping before the caller's listeners. The field type of imageCache stays ImageLoader.ImageCache, so the anonymous ImageLoader is built the same way. Two new imports are needed, for ComponentCallbacks2 and for Configuration, which appears in the onConfigurationChanged signature.

Some comments need updating. The file header now says the cache is bounded by bytes as a share of the heap and empties under memory pressure. The RGB_565 comment now ties its 614400-byte example to the 600 KB it costs in the budget. The old remark about counting one per entry disappears with the anonymous class it described.

A test should pin down four things. sizeOf must give 600 for a 640x480 RGB_565 bitmap and 1 for a 1x1 bitmap. Putting entries past the budget must evict the oldest by total kilobytes, not by count. onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN must leave size() at zero, while TRIM_MEMORY_RUNNING_MODERATE must keep it. Finally, the computed budget should stay within the int range and never fall below the floor.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide instance that gives the server's base URL from the stored preference and
  * builds Volley image loaders. All loaders share one request queue and one in-memory bitmap cache,
- * both created on the first loader request. Each image request sends a bearer Authorization header
+ * both created on the first loader request. The cache is bounded by the bytes its bitmaps take, as a
+ * share of the app's heap, and empties itself when the system reports memory pressure. Each image
+ * request sends a bearer Authorization header
  * taken from UserManager. Its result goes first to ImageLoader's own bookkeeping and then to the
  * caller's optional listeners.
  */
 package com.tellelin.android.network.rest;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
      */
     private static RestClientManager instance;
 
+    /**
+     * Share of the maximum heap the bitmap cache may fill: one eighth.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest budget, in kilobytes, the bitmap cache gets even on a very small heap.
+     */
+    private static final int IMAGE_CACHE_MIN_SIZE_KB = 4 * 1024;
+
     private Context context;
     private RequestQueue requestQueue;
     private ImageLoader.ImageCache imageCache;
@@ -101,21 +115,11 @@
         // Queue and cache are created together, so imageCache is set whenever requestQueue is.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
-            imageCache = new ImageLoader.ImageCache() {
-                // LruCache counts one per entry by default, so this holds at most 20 bitmaps keyed
-                // by ImageLoader's cache key and drops the least recently used.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            };
+            BitmapMemoryCache bitmapCache = new BitmapMemoryCache(getImageCacheSizeKb());
+            // The application context outlives every loader, so the cache stays registered for as
+            // long as the process runs and hears every trim request.
+            context.registerComponentCallbacks(bitmapCache);
+            imageCache = bitmapCache;
         }
         return new ImageLoader(requestQueue, imageCache) {
             @Override
@@ -123,7 +127,8 @@
                                                        ImageView.ScaleType scaleType, final String cacheKey) {
                 // Replaces ImageLoader's own request so the retry policy, the header and the extra
                 // listeners can be added. RGB_565 takes 2 bytes a pixel with no alpha, so a
-                // 640x480 image uses 614400 bytes.
+                // 640x480 image uses 614400 bytes, which the shared cache counts as 600 KB of its
+                // budget.
                 Request<Bitmap> request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -160,4 +165,66 @@
             }
         };
     }
+
+    /**
+     * @return the bitmap cache budget in kilobytes: an eighth of the maximum heap, never below
+     * {@link #IMAGE_CACHE_MIN_SIZE_KB}
+     */
+    private static int getImageCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxHeapKb / IMAGE_CACHE_HEAP_DIVISOR;
+        // maxMemory gives Long.MAX_VALUE when the heap has no limit, so the budget is capped to fit
+        // LruCache's int size.
+        return (int) Math.max(IMAGE_CACHE_MIN_SIZE_KB, Math.min(budgetKb, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Bitmap cache that counts each entry by the kilobytes its pixels take and drops the least
+     * recently used bitmaps once the budget is passed. It also listens to the system's memory
+     * callbacks so it gives its bitmaps back under memory pressure.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapMemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Rounded up so even a tiny bitmap weighs at least 1 KB; a 640x480 RGB_565 image
+            // (614400 bytes) weighs 600.
+            return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // From TRIM_MEMORY_RUNNING_LOW up, covering a hidden UI and the background levels, the
+            // bitmaps are all dropped; images still on screen keep their own reference and are
+            // loaded again when next asked for. Milder levels leave the cache alone.
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
